Live location updates that arrive before the last known location has been looked up are silently thrown away. The stream is meant to hold them back until the last known fix has been sent, but it drops them instead. A subscriber can end up showing the stale cached fix even though a fresh one already came in, and it keeps showing it until the next update, which may take a while.

Updates that arrive during that window should be held and delivered right after the last known fix. Cancelling the stream or a client failure should still deliver nothing more.

`observeLocation` emits `Pending`, registers a `LocationCallback` for live updates, and then asks the client for the last known location. Each callback starts with `held` set to true. While it is held, `onLocationResult` does nothing at all with the result. When the last-location task succeeds, the listener emits `Located` for the cached fix and calls `release(callback, false)`, which sets `held` to false. Only from then on are live results forwarded.

The comment above `requestLocationUpdates` says live updates "wait until the last known location has been sent". The code does not make them wait; it discards them. `getLastLocation` and the first live result race each other. If the live result wins, it is gone for good. The subscriber then sees `Located` with the cached fix, which can be old or even null. The fresher fix that the client already produced never reaches it, and the stream stays on the stale value until the next live result comes in.

Here is a concrete case. A subscriber with permission subscribes. A live fix L1 arrives on the main looper while the last-location task is still pending, and then the task completes with cached fix C. Today the stream yields `Pending`, then `Located(C)`, and L1 is lost. With the fix, it yields `Pending`, then `Located(C)`, then `Located(L1)`, so the latest value downstream is the live fix. If no live result arrives in the window, both versions yield `Pending` followed by `Located(C)`, and later results pass straight through once released.

The ordering rule itself is worth keeping. The cached fix first, then live ones, gives a sensible sequence. It also keeps the first real value coming quickly from cache. So I keep the hold and turn it into a real hold: while held, the callback remembers the newest live fix, and releasing it hands that fix on. I only keep the newest one. Any earlier held result is superseded by the time the flush happens, and emitting a burst of outdated positions after the cached one only adds noise for consumers such as the `combineLatest` in the checkout status provider. A null location from a held result does not overwrite a held real fix, because that would throw away information for nothing.

The flush belongs in `release`, not in the completion listener. `release(callback, false)` is public and is also called from a level-up capture callback elsewhere in the program, which probably mirrors the listener here. Putting the delivery inside `release` means every caller that opens the callback gets the held fix delivered, without changing the method's signature or what callers pass. The listener keeps its order: emit the cached `Located`, then release. The release then emits the held fix after it, which gives exactly the "cached first, live after" sequence.

With `stop` true, the cancellable passes through `release` when the subscriber disposes, and so does the failure path, because `tryOnError` disposes the emitter and runs the cancellable. In that case the held fix has to be dropped, not delivered. On a disposed emitter `onNext` would be a no-op anyway. Still, being explicit keeps the intent clear and avoids relying on that. So the stop path clears the held fix, opens the callback and removes it from the client, as it does now.

I considered simply removing the hold and forwarding live results at once. That would let a live fix be followed by the older cached fix, leaving the stream on stale data in the opposite order. That is worse than the current behaviour, so the hold stays. I also considered comparing timestamps between the cached fix and the held one. A result delivered to a request made during this subscription is practically always at least as fresh as the client's cached location, so I leave that comparison out.

Threading needs a little care. The live callback runs on the main looper, and the task listener added without an executor also runs on the main thread. So in the normal flow, holding, releasing and forwarding do not interleave. The cancellable, however, may run on whatever thread disposes, and the external caller of `release` may not be on the main thread. I therefore make the callback guard its held state, the flush and its forwarding with its own monitor, and emit from inside that lock. This has two effects. A live result can never slip in between opening the callback and flushing the held fix, so it cannot overtake it. And calls into the emitter from the callback stay serialized, which the `create` emitter expects. The work done downstream under that lock is the same work the main thread already does today, so holding the monitor costs nothing new.

The public `held` field stays as it is, a public boolean, so anything that reads it keeps compiling. It is now only written through the callback's synchronized method and read inside synchronized code. The new state is a private field holding the pending `Location`. No new imports are needed, because `Location` is already imported.

The documentation has to match the new behaviour. The class comment says `Located` comes "for the last known fix and each live update", which is now fully true, and I add that live fixes arriving before the cached one are held and the newest follows it. The comment above `requestLocationUpdates` becomes accurate and gets a short clause about the held fix. The javadoc on `release` gains the delivery step and the fact that stopping drops the held fix. A one-line comment in the listener points out that `release` also sends the held fix.

Nothing else changes. The permission-denied path still emits a single `Failure`, and the `onErrorReturn` mapping is untouched. `LOCATION_PERMISSIONS` and the `LocationUpdate` types keep their shapes, so the permission arrays and `instanceof Located` checks in other classes behave as before. The only difference a subscriber notices is one extra `Located` when a live fix beat the cached one.

A test should pin down three things. First, with a callback built around a test emitter, a live result delivered while held followed by `release(callback, false)` produces exactly one `Located` carrying that live location. If two results arrive while held, only the second is delivered. Second, a result delivered while held followed by `release(callback, true)` produces nothing. Third, once released, a further result is forwarded immediately, as today. `LocationResult.create` with a list of locations probably works for building results under Robolectric, but that still has to be checked.

@@ -18,6 +18,8 @@
  * The device location from the fused location client as a stream of LocationUpdate values:
  * Pending until the first fix, Located for the last known fix and each live update, Failure when
  * the location permission is missing or the client fails (Permission Denied is an error state).
+ * Live updates that arrive before the last known fix has been sent are held back, and the newest
+ * of them is sent right after it, so a fresher fix is never lost to the cached one.
  */
 public final class GeoLocationRepository {
 
@@ -55,7 +57,8 @@
             }
             emitter.onNext(LocationUpdate.Pending.INSTANCE);
             LocationCallback callback = new LocationCallback(emitter);
-            // Live updates wait until the last known location has been sent.
+            // Live updates wait until the last known location has been sent; the newest one that
+            // arrives meanwhile is held and sent right after it.
             locationClient.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper());
             locationClient.getLastLocation().addOnCompleteListener(complete -> {
                 Intrinsics.checkNotNullParameter(complete, "task");
@@ -68,6 +71,7 @@
                 LocationUpdate.Located located =
                         new LocationUpdate.Located((Location) complete.getResult());
                 emitter.onNext(located);
+                // Also sends the newest live fix held back while the last location was looked up.
                 release(callback, false);
             });
             emitter.setCancellable(() -> release(callback, true));
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Lets the callback's live updates through; when stopping, also removes it from the client.
+     * Lets the callback's live updates through, first sending the newest fix that arrived while
+     * they were held back; when stopping, drops that fix and removes the callback from the client.
      */
     public final void release(LocationCallback callback, boolean stop) {
-        callback.held = false;
+        callback.open(!stop);
         if (stop) {
             locationClient.removeLocationUpdates(callback);
         }
@@ -92,14 +97,39 @@
 
         public boolean held = true;
 
+        /**
+         * The newest live fix that came in while held, sent once the callback is opened.
+         */
+        private Location heldLocation;
+
         public LocationCallback(ObservableEmitter<LocationUpdate> emitter) {
             this.emitter = emitter;
         }
 
         @Override
-        public void onLocationResult(LocationResult result) {
-            if (!held) {
-                emitter.onNext(new LocationUpdate.Located(result.getLastLocation()));
+        public synchronized void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            if (held) {
+                // Only the newest fix is kept; the ones held before it are superseded.
+                if (location != null) {
+                    heldLocation = location;
+                }
+                return;
+            }
+            emitter.onNext(new LocationUpdate.Located(location));
+        }
+
+        /**
+         * Stops holding live updates. The fix held meanwhile, if any, is sent when deliverHeld is
+         * true and dropped otherwise. Sending under the lock keeps a newer live update from
+         * overtaking it.
+         */
+        public synchronized void open(boolean deliverHeld) {
+            held = false;
+            Location location = heldLocation;
+            heldLocation = null;
+            if (deliverHeld && location != null) {
+                emitter.onNext(new LocationUpdate.Located(location));
             }
         }
     }
